A closed notice should reach the portal as read even if things go badly on the first try. Today it is remembered as unreported only after the request has returned, so if the app dies during the request the report is lost for good. Closes and retries that overlap can also overwrite each other's bookkeeping. Once the set is full, ids and vins can be trimmed differently, which leaves notices that can never be re-sent. Make the unreported bookkeeping reliable in all three cases, while keeping the existing preference keys, their format and the limit of 50.

The unreported set exists so that a closed notice is eventually marked read on the portal. `reportClosed` calls `Registration.markNoticeRead` first and touches the preferences only after that call returns. Until then nothing on the device records that the notice still has to be reported. If the process is killed while the request is waiting on a bad connection, the id is never stored and `retryReports` has nothing to send. The owner has probably already dismissed the notice by then, so there is no second close to repair it.

The second problem is concurrency. `MainActivity` starts a new "obd-notice-read" thread for each `reportClosed` call, so two quick closes can overlap, and a retry can probably overlap with either. Every call reads the stored strings, computes new ones and writes them back, with no lock around the sequence. Suppose nothing is pending and notices 7 and 8 both fail at the same moment. Both threads can read an empty set, then one writes "7" and the other writes "8", and whichever write comes last wins. One of the two reports is silently forgotten.

The third problem is that ids and vins are trimmed by different orders. A failed report takes its id out and appends it at the end, while `encodeVins` assigns into a map and so leaves an existing pair in its old slot. Both strings are then cut with `takeLast(KEEP)`, and `KEEP` is 50. As long as the two orders agree this is harmless, but they stop agreeing as soon as one notice fails a second time on its own.

Take ids 1 to 50 pending in both strings, and let notice 1 fail again. The ids become 2 to 50 followed by 1, while the pairs still run from 1 to 50. Now notice 51 fails. The ids are cut to 3 to 50, then 1, then 51, and the pairs are cut to 2 to 51. Id 1 has lost its vin, so the retry loop skips it every time, and the pair for 2 has no id, so nobody looks it up. Two reports are dead where the limit should cost only one.

All three come from treating the unreported notices as two separate values that are changed after the fact. I want one ordered view of them, an id mapped to its vin or to null, and one function that reads it, changes it and writes both strings under a lock. Trimming then happens once on whole entries, so a kept id always keeps the vin it had. In the example above both strings hold 2 to 50 and then 1 after the second failure, and when 51 fails too, only notice 2 is dropped, from both strings together.

With that function in place, `reportClosed` can park the notice before it sends anything and take it out only when the portal confirms. A failure needs no re-adding, because the entry is already there. The writes still go through `apply()`, which updates the in-memory values at once and queues the disk write. A kill in the instant before that write finishes can still lose the id, but that window is tiny compared with a network timeout. I considered `commit()`, but blocking on disk for every close buys little here.

Parking early has a trap at the limit. If the parking step trimmed to 50, then with 50 notices pending a new close would push out the oldest one even when its own request succeeds a second later. Today a successful close costs nothing, and it should stay that way. So the parking step stores without a limit, and the trim runs when the result is known. With 1 to 50 pending and 51 reported successfully, the set briefly holds 51 entries and then returns to 1 to 50. If the app dies in between, 51 entries stay stored until a later update trims them.

The lock must not be held across `markNoticeRead`. Doing so would serialise everything simply, but one slow request would then block every other close. I hold it only around reading and writing the strings. The snapshot in `retryReports` needs the lock too, because it reads two keys, and a write landing between the two reads could pair new ids with old vins.

`retryReports` can no longer go through `reportClosed`, since that would park each notice afresh and move it to the end. It sends each notice itself and removes it on success; a failed one simply keeps its place. An entry without a vin is still skipped and still stays in the set, as it does now. If the owner closes that notice again, parking it supplies the vin and it becomes sendable.

One consequence of early parking is that a retry can pick up a notice whose first request is still running, so the portal may receive the same read mark twice. That should be harmless, since a lost response already leads to a repeated send today, though the server side still has to be checked. The local state is safe either way. Neither path adds an entry after a failed request, so if one request succeeds and the other is refused, the notice stays gone.

The stored data keeps its shape: the same two keys, comma-separated ids, and `noticeId:vin` pairs. Strings written before the change are read as they are. Pairs whose id is no longer in the unreported set disappear at the next write, which loses nothing, because the retry loop only ever starts from ids. The signatures of `reportClosed` and `retryReports` do not change, so the calls in `MainActivity` are unaffected.

Tests should check that the id and its vin are already stored while the request is in progress, and that both are gone after success. They should run two overlapping failures and expect both ids to remain. At the limit, they should replay the 1 to 51 sequence and expect matching ids in both strings, and also check that a successful close with 50 pending drops none of them. A failed retry should leave the order as it was.

@@ -11,14 +11,18 @@
  *
  * Pure key-value bookkeeping over comma-separated [SharedPreferences] strings: the dismissal
  * ledger keeps a notice the owner has already swiped away from resurfacing, and the unreported
- * set makes close-marking survive a failed first request.
+ * set makes close-marking survive a failed first request, or the app dying during it.
  */
 object AppNotices {
     private const val DISMISSED = "notices_dismissed"
     private const val UNREPORTED = "notices_unreported"
+    private const val UNREPORTED_VINS = "notices_unreported_vins"
 
-    /** Only the newest ids are kept. */
+    /** Only the newest ids are kept. Reports still in progress may exceed this for a while. */
     private const val KEEP = 50
+
+    /** Guards the unreported prefs, which overlapping closes and retries read and rewrite. */
+    private val unreportedLock = Any()
 
     /** Whether the owner already dismissed this notice on this device. */
     fun wasDismissed(prefs: SharedPreferences, notice: Registration.Notice) =
@@ -29,36 +33,37 @@
     }
 
     /**
-     * The owner closed and confirmed the message: mark it read on the portal now, or park it
-     * in the unreported set for [retryReports].
+     * The owner closed and confirmed the message: park it in the unreported set, then mark it
+     * read on the portal now. It leaves the set only on success, else it waits for [retryReports].
      */
     fun reportClosed(
         prefs: SharedPreferences,
         notice: Registration.Notice,
         baseUrl: String = "https://www.portal.example",
     ) {
+        // No limit yet: a report that goes on to succeed must not push out an older one.
+        updateUnreported(prefs, limit = Int.MAX_VALUE) { pending ->
+            // Removed first so that a known id moves to the end, as the newest.
+            pending.remove(notice.id)
+            pending[notice.id] = notice.vin
+        }
         val reported = Registration.markNoticeRead(notice, baseUrl)
-        // The id is removed first so it is stored only once. A failed report re-appends it at the
-        // end, as the newest.
-        val unreported = ids(prefs, UNREPORTED) - notice.id
-        // Both keys go in one edit, so the id set and the vin pairs are written together.
-        prefs.edit()
-            .putString(UNREPORTED, encode(if (reported) unreported else unreported + notice.id))
-            .putString("notices_unreported_vins", encodeVins(prefs, notice, reported))
-            .apply()
+        // Runs after a failure too, to apply the limit.
+        updateUnreported(prefs) { pending -> if (reported) pending.remove(notice.id) }
     }
 
     /** Re-send every notice whose close-read the portal never acknowledged (offline earlier). */
     fun retryReports(prefs: SharedPreferences, baseUrl: String = "https://www.portal.example") {
-        val unreported = ids(prefs, UNREPORTED)
-        if (unreported.isEmpty()) return
-        val vins = vinsByNotice(prefs)
-        for (noticeId in unreported) {
+        // A snapshot, so the loop is bounded by what was unreported when it started.
+        val pending = synchronized(unreportedLock) { unreported(prefs) }
+        for ((noticeId, storedVin) in pending) {
             // An id with no stored vin is skipped here and stays in the unreported set.
-            val vin = vins[noticeId] ?: continue
-            reportClosed(prefs, Registration.Notice(noticeId, vin, "message", "", null, null), baseUrl)
-            // reportClosed re-added the id if this retry also failed; if it succeeded the
-            // id is gone. Either way the loop is bounded by what was unreported when it started.
+            val vin = storedVin ?: continue
+            val notice = Registration.Notice(noticeId, vin, "message", "", null, null)
+            // If this retry also fails, the notice simply keeps its place in the set.
+            if (Registration.markNoticeRead(notice, baseUrl)) {
+                updateUnreported(prefs) { it.remove(noticeId) }
+            }
         }
     }
 
@@ -90,11 +95,17 @@
      */
     private fun encode(ids: List<Long>): String = ids.distinct().takeLast(KEEP).joinToString(",")
 
-    // --- unreported vins (`noticeId:vin` pairs) --------------------------------------------
+    // --- unreported notices (ids, and `noticeId:vin` pairs) --------------------------------
+
+    /** The unreported ids, oldest first, each with its vin or null when none is stored. */
+    private fun unreported(prefs: SharedPreferences): Map<Long, String?> {
+        val vins = vinsByNotice(prefs)
+        return ids(prefs, UNREPORTED).associateWith { vins[it] }
+    }
 
     /** Parses the `noticeId:vin` pairs stored as one comma-separated string pref. */
     private fun vinsByNotice(prefs: SharedPreferences): Map<Long, String> =
-        (prefs.getString("notices_unreported_vins", "") ?: "").split(',')
+        (prefs.getString(UNREPORTED_VINS, "") ?: "").split(',')
             .mapNotNull { pair ->
                 val parts = pair.split(':')
                 // Pairs without a numeric id or a non-empty vin are dropped.
@@ -104,11 +115,21 @@
             }
             .toMap()
 
-    private fun encodeVins(prefs: SharedPreferences, notice: Registration.Notice, reported: Boolean): String {
-        val map = vinsByNotice(prefs).toMutableMap()
-        if (reported) map.remove(notice.id) else map[notice.id] = notice.vin
-        // The parsed map keeps insertion order. Updating an existing id keeps its slot, and new
-        // ids go last, so takeLast keeps the newest KEEP pairs.
-        return map.entries.toList().takeLast(KEEP).joinToString(",") { "${it.key}:${it.value}" }
+    /**
+     * Applies [change] to the unreported notices and stores the newest [limit] of them. Ids and
+     * vins are cut as whole entries and written in one edit, so a kept id never loses its vin.
+     */
+    private fun updateUnreported(
+        prefs: SharedPreferences,
+        limit: Int = KEEP,
+        change: (MutableMap<Long, String?>) -> Unit,
+    ) = synchronized(unreportedLock) {
+        // The map keeps insertion order, so takeLast keeps the newest entries.
+        val kept = unreported(prefs).toMutableMap().also(change).entries.toList().takeLast(limit)
+        val pairs = kept.filter { it.value != null }
+        prefs.edit()
+            .putString(UNREPORTED, kept.joinToString(",") { "${it.key}" })
+            .putString(UNREPORTED_VINS, pairs.joinToString(",") { "${it.key}:${it.value}" })
+            .apply()
     }
 }
